The add-to-list screen takes a phone number exactly as typed, apart from spaces at either end. A number pasted from a contact card or web page with dashes, brackets or inner spaces is passed on with all of them, and they count towards the 15-character limit, so a valid number can be refused. Digits typed in full-width form are passed on in that form too. Let users enter numbers in these common written forms, and save and measure only the plain number. A leading plus sign and any other characters must survive, and the existing messages should stay.

OnSaveClick reads the number field, calls trim() on the text and treats the result as the number. It refuses an empty string with one toast and a string longer than 15 characters with another. Anything else goes on to saveBlackList, which sends it. Nothing between the field and the request looks at what sits inside the number, so the way a person writes it becomes part of what is saved.

That matters because people rarely type a number to be blocked from memory. They copy it from somewhere, and copied numbers carry dashes, brackets, spaces and sometimes invisible direction marks. A Chinese keyboard can also be left in full-width mode, which produces digits that look right but are different characters. The server probably compares list entries with plain caller numbers, in which case a decorated entry would be stored and never match. That still has to be checked on the server side, but a plain number is the sensible thing to send either way.

Take "+86 138-1234-5678". It is 17 characters long after trim(), so the present length check refuses it as an incorrect number although nothing is wrong with it. Once the space and the two dashes are gone it is "+8613812345678", which is 14 characters, and it passes. The shorter "(010) 1234-5678" shows the other half of the problem: it is exactly 15 characters, so today it passes with its brackets, space and dash still inside. With cleaning it becomes "01012345678".

The cleaning belongs in OnSaveClick, before both checks, because both checks should judge the number that will be sent. If I cleaned inside saveBlackList instead, the request would be right but the length check would still count separators and refuse the first example. Raising the limit would be worse: it would let longer plain numbers through and still send the punctuation. So the limit stays at 15 and only what it measures changes.

I clean by dropping a known set of separators, not by keeping digits alone. Keeping only digits would be shorter, but it would lose a leading "+" and turn an international number into a different string. It would also silently discard "*" or "#", which may mean something in a list entry, and would turn an input such as "12a34" into a number the user never typed. Characters that are neither separators nor full-width forms therefore pass through untouched, and I don't add a new refusal for letters, since that is a separate decision.

Full-width characters sit in one block, U+FF01 to U+FF5E, at a fixed distance from their ASCII counterparts, so a subtraction of 0xFEE0 folds them. Doing that before the separator test means a full-width dash, bracket or dot is recognised without a second list, and a full-width plus becomes an ordinary one. With "１３８－１２３４－５６７８" the present lines pass all 13 full-width characters on, while the new ones give "13812345678". I considered java.text.Normalizer, but its compatibility form rewrites many unrelated symbols as well, and the narrow range is easier to reason about.

Spaces need slightly more than a literal blank. Character.isWhitespace covers tabs and the ideographic space but not the non-breaking space, which Character.isSpaceChar does cover, so I ask both. Direction marks are neither; they fall into the Character.FORMAT category, and trim() leaves them in place even at the ends. The remaining separators are the hyphen, the dot, the two brackets and the few Unicode dashes that word processors and web pages substitute for a hyphen.

One edge case changes its message. An input made only of separators, such as "- -", is three characters today and gets through both checks. After cleaning it is empty, so it meets the existing empty check and shows 请输入号码, which describes the situation correctly. I keep the trim() call ahead of the cleaning, so stray control characters at the ends are still handled as they are now.

The comments have to follow. The one above the read describes only trimming, and the one above the length check says a 16-character entry is refused, which stops being true of the typed text. Both need to speak of the cleaned number, as does the overview at the top of the file, and saveBlackList should state that it expects a cleaned number. Opening the screen is unaffected: the blacklist screen passes only the id of the selected list, and showAddBlackList keeps its signature.

A test should pin the four inputs above with their results, and "123456789012345" passing unchanged while sixteen plain digits are still refused. It should also cover a number wrapped in U+202D and U+202C, a non-breaking space between digits, and "12a34" coming out exactly as it went in, so that nobody later narrows the cleaning to digits by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a phone number, with an optional remark, to the list the caller picked, then
  * posts it to the server. showAddBlackList puts the list type into the intent extras, initBundle
- * stores it in mType, and bindData uses it to pick the title. OnSaveClick checks the number and
- * hands it to saveBlackList, which sends the request and leaves the screen on success. mType is
- * read again when the request is built, so it must be set before either step runs.
+ * stores it in mType, and bindData uses it to pick the title. OnSaveClick cleans the number of
+ * separators and full-width characters, checks it and hands it to saveBlackList, which sends the
+ * request and leaves the screen on success. mType is read again when the request is built, so it
+ * must be set before either step runs.
  */
 package cn.talvotor.shell.skt.activity.setting;
 
@@ -35,6 +36,19 @@
  */
 @ContentView(R.layout.skt_add_black_list)
 public class SktAddBlackListActivity extends SktActivity {
+
+    /**
+     * Punctuation written between the digits of a number: hyphen, dot, brackets and the Unicode
+     * dashes U+2010 to U+2014. "+", "*" and "#" are not separators and stay in the number.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014";
+
+    /**
+     * The full-width block and its fixed distance from the matching ASCII characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @ViewInject(R.id.common_topview)
     private CustomTopView mTopView;
@@ -84,14 +98,16 @@
     public void OnSaveClick(View view) {
         switch (view.getId()) {
             case R.id.common_right_layout:
-                // The input is trimmed first, so a number made only of spaces counts as empty.
-                String phoneNo = mPhoneNoView.getText().toString().trim();
+                // The input is cleaned first, so a number made only of spaces or separators
+                // counts as empty.
+                String phoneNo = cleanPhoneNo(mPhoneNoView.getText().toString().trim());
                 if (TextUtils.isEmpty(phoneNo)) {
                     DialogUtil.showToast(SktAddBlackListActivity.this, "请输入号码");
                     return;
                 }
-                // Caps the trimmed number at 15 characters: "123456789012345" passes, and a
-                // 16-character entry is refused with a toast.
+                // Caps the cleaned number at 15 characters: "123456789012345" passes, and so does
+                // "+86 138-1234-5678", because separators do not count. 16 digits are refused
+                // with a toast.
                 if (phoneNo.length() > 15 || phoneNo.length() < 1) {
                     DialogUtil.showToast(SktAddBlackListActivity.this, "请输入正确的号码");
                     return;
@@ -103,6 +119,8 @@
 
     /**
      * Description  保存黑名单
+     *
+     * @param phoneNo the number as returned by cleanPhoneNo, already checked for length
      *
      * @return void
      */
@@ -144,4 +162,32 @@
         }).executeTask();
     }
 
+    /**
+     * Returns the plain number: full-width characters become ASCII and separators are dropped, so
+     * "138-1234-5678" gives "13812345678". All other characters are kept in their order.
+     */
+    private static String cleanPhoneNo(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Folding comes first, so that full-width dashes and brackets are dropped as well.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isNumberSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * FORMAT covers the invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
